The sticky notification shown while a feed runs says which side or kind of feed is in progress, but not when it began. A parent glancing at the phone has to open the app to find that out.

When a tap sets a feed running, the notification text should also give the clock time of that tap, in the device's own time format. Code that re-posts the notification for a feed already running should be able to supply the real start time. Where no start is known, the text must stay as it is today and not show a misleading time.

The text of the sticky notification comes from a single MessageFormat call that fills the side label into a pattern. With the pattern "Feeding on {0}" and the label "Left", the result is "Feeding on Left", and that string goes to both the custom layout and the builder's content text. Nothing in it says when the feed was set going, which is the other thing a tired parent wants from a glance.

The builder does receive a time, through setWhen with System.currentTimeMillis(). That does not help the reader, because the content is a custom RemoteViews layout and the platform's own timestamp is probably not drawn beside it. It is also simply the moment of posting, which is the start of the feed only when posting and starting coincide. So the time has to go into the message itself, and the class has to know whether the moment it holds is a true start.

The two public constructors already separate those situations fairly well. The two-argument form is what the start and continue buttons use, for example in MainFeedsActivity with FeedingType.LEFT and FeedingType.RIGHT, and there the click is what sets the feed running. The three-argument form is used by StickyNotificationInitializer, which builds the listener from the latest feed and calls onClick(null) straight away to put the notification back; that moment says nothing about when the feed began.

I therefore let the two-argument form treat the click as the start, and the three-argument form declare no start at all. A fourth argument on a new public constructor carries a Date for callers that do know. All three hand over to one private constructor, which also ends the present repetition of the same four assignments in two bodies.

I considered telling the cases apart by looking at the View passed to onClick, since a re-post passes null. That is too fragile. A home-screen widget service has no view either, and it probably also calls the handler with null although it really is starting a feed. The constructor is where the caller states its intent, so the distinction belongs there.

I also considered putting the click time on every notification, whichever constructor was used. That would be wrong in the worst way: a feed begun at 14:05 and re-posted at 14:40 would claim 14:40. Saying nothing is better than a confident wrong time, so an unknown start leaves the message exactly as the pattern produces it.

A ticking duration is tempting, but it would need a suitable view in the layout, which is outside this class, and the builder's chronometer would probably be hidden by the custom content just as the timestamp is. A fixed clock time needs no refresh and stays correct however long the notification sits there. I append it in parentheses after the formatted message, so no translated string has to change, and since it is added after MessageFormat has run, its quoting rules cannot touch it.

The moment of the click is captured in the two onClick handlers and passed into createNotification. It must not be taken in the constructor, because a screen may create its listeners well before anyone taps. One Date then serves as the start, as the reference for the feed's age and as the fallback for setWhen, so those values cannot drift apart within a single posting.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's locale and the 12 or 24 hour setting. Take a LEFT listener from the two-argument constructor, tapped at 14:32 on a device with a 24 hour clock. Today the text is "Feeding on Left"; afterwards it is "Feeding on Left (14:32)". On a device with a 12 hour clock the same tap reads something like "Feeding on Left (2:32 PM)".

A bare clock time becomes ambiguous once a feed has been left running for a day. If a caller supplies a start of 13:00 yesterday and the notification is posted at 14:00 today, the age is 25 hours, which reaches DAY_IN_MILLIS, so the date is added with an abbreviated month. A feed begun at 23:50 and re-posted at 00:10 is only twenty minutes old and keeps the plain time. I prefer the age to a calendar-day check for exactly that reason: night feeds cross midnight all the time and a date there would be noise. If the clock has been set back and the start lies in the future, the age is negative and only the time is shown.

The value given to setWhen follows the same rule. For a click that starts a feed it is still the moment of the click. With no known start it is also the click, as now. Only when a caller supplies a start does it become that start, so a re-posted notification carries the age of the feed and not of the re-post, and the platform may order it accordingly.

Continuing a paused feed deserves a word. The two-argument form shows the time of the tap that set it running again, not the time of the first session. That matches the wanted outcome, and since notify uses the same id for the same baby, a switch from left to right replaces the earlier text together with its time. A caller that would rather show the first session can pass that Date explicitly.

Compatibility is straightforward. Both existing constructors keep their signatures, and the three-argument form keeps its text. Passing null as the Date means the same as not knowing, so a caller holding a feed without a recorded start needs no branch of its own. Re-posted notifications will lack the time until StickyNotificationInitializer passes one; that is a follow-up there, and it still has to be checked how the latest feed exposes its start.

Tests should pin four things: a two-argument listener clicked once puts a time in parentheses after the side message; a three-argument listener yields the message with no suffix; a supplied start appears in place of the click time and becomes the notification's when value; and a start at least a day old brings the date with it. The expected times should be built with DateUtils as well, so that the assertions do not depend on the locale of the machine running them.

@@ -3,8 +3,9 @@
  * clicked. Both handlers call createNotification, which does nothing unless the app is paid for
  * and the sticky-feed setting is on. The notification uses a custom layout whose stop button fires
  * a stop-feed intent, shows the baby's cached image, and opens MainFeedsActivity for that baby
- * when tapped. The static id helpers let other listeners cancel exactly the notification this one
- * posts.
+ * when tapped. Its text ends with the time the feed was set running, if that is known: the time of
+ * the click for listeners that start a feed, or the start handed in by the caller. The static id
+ * helpers let other listeners cancel exactly the notification this one posts.
  */
 package au.com.melridex.android.babyfeeding.client.android.listeners.activities;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,7 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 public class CreateStickyFeedingNotificationListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -47,6 +50,14 @@
      */
     private ApplicationPropertiesRegistry registry;
     private final BabyIdControl bi;
+    /**
+     * The start of the feed as told by the caller, or null if the caller gave none.
+     */
+    private final Date feedStart;
+    /**
+     * True if the click itself sets the feed running, so that the time of the click is the start.
+     */
+    private final boolean clickStartsFeed;
 
     /**
      * Maps the currently selected baby to its notification id; StopStickyFeedNotificationsListener
@@ -67,31 +78,49 @@
         return (NOTIFICATION_ID + babyId);
     }
 
+    /**
+     * For a click that sets the feed running: the time of the click is shown as the start. The
+     * control comes from ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL; the other public forms let the
+     * caller pass one in.
+     */
     public CreateStickyFeedingNotificationListener(Context activity, FeedingType feedingType) {
-        this.activity = activity;
-        this.registry = new ApplicationPropertiesRegistryImpl(activity);
-        this.feedingType = feedingType;
-        // The two-argument form takes its control from ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL; the
-        // three-argument form lets the caller pass one in.
-        this.bi = BabyIdControl.ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL();
-    }
-
+        this(activity, feedingType, BabyIdControl.ALWAYS_MOST_UP_TO_DATE_AT_TIME_OF_CALL(), null, true);
+    }
+
+    /**
+     * For a feed that is already running and whose start is not known: no start is shown.
+     */
     public CreateStickyFeedingNotificationListener(Context activity, FeedingType feedingType, BabyIdControl bi) {
+        this(activity, feedingType, bi, null, false);
+    }
+
+    /**
+     * For a feed that is already running since feedStart. A null feedStart means the start is not
+     * known, as in the three-argument form.
+     */
+    public CreateStickyFeedingNotificationListener(Context activity, FeedingType feedingType, BabyIdControl bi, Date feedStart) {
+        this(activity, feedingType, bi, feedStart, false);
+    }
+
+    private CreateStickyFeedingNotificationListener(Context activity, FeedingType feedingType, BabyIdControl bi,
+                                                    Date feedStart, boolean clickStartsFeed) {
         this.activity = activity;
         this.bi = bi;
         this.registry = new ApplicationPropertiesRegistryImpl(activity);
         this.feedingType = feedingType;
+        this.feedStart = feedStart;
+        this.clickStartsFeed = clickStartsFeed;
     }
 
     public void onClick(View v) {
-        createNotification();
+        createNotification(new Date());
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        createNotification();
-    }
-
-    private void createNotification() {
+        createNotification(new Date());
+    }
+
+    private void createNotification(Date clickedAt) {
         if (registry.isPaidFor() && registry.isShowStickyNotificationDuringFeedings()) {
             int leftOrRight;
             // LEFT, RIGHT and SOLIDS get their own small icons; every other feeding type falls
@@ -116,7 +145,11 @@
             // The message resource is a MessageFormat pattern with the side label as argument {0},
             // so a pattern "Feeding on {0}" with side "Left" gives "Feeding on Left"; a lone
             // single quote in the resource would quote text instead of printing.
-            String realMessage = MessageFormat.format(message, side);
+            String sideMessage = MessageFormat.format(message, side);
+
+            // Null if nobody knows when the feed began; the message then stays without a time.
+            Date knownStart = getKnownStart(clickedAt);
+            String realMessage = appendFeedStart(sideMessage, knownStart, clickedAt);
 
             // The same bi goes to the stop intent, the cached image and the content intent, so all
             // three use the same identifier as the id at posting.
@@ -130,7 +163,7 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
                     .setContent(remoteViews)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen((knownStart != null ? knownStart : clickedAt).getTime())
                     .setSmallIcon(leftOrRight)
                     .setContentTitle(title)
                     .setContentText(realMessage);
@@ -158,5 +191,32 @@
         }
     }
 
+    /**
+     * The click if it sets the feed running, otherwise the start given by the caller, which may be
+     * null.
+     */
+    private Date getKnownStart(Date clickedAt) {
+        return clickStartsFeed ? clickedAt : feedStart;
+    }
+
+    /**
+     * Adds the start in parentheses, so "Feeding on Left" becomes "Feeding on Left (14:32)". The
+     * time follows the locale and the 12 or 24 hour setting of the device.
+     */
+    private String appendFeedStart(String message, Date start, Date now) {
+        if (start == null) {
+            return message;
+        }
+
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        // After a full day the time alone no longer tells which day is meant. Going by age rather
+        // than by calendar day keeps the date away from feeds that merely cross midnight.
+        if (now.getTime() - start.getTime() >= DateUtils.DAY_IN_MILLIS) {
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return message + " (" + DateUtils.formatDateTime(activity, start.getTime(), format) + ")";
+    }
+
 
 }
